The comment input dialog spells out the same rules more than once. The look of the disabled send button is written both where the initial text is filled in and where typing is handled, with the colour obtained in two different ways. The length counter has a separate case for empty input that produces nothing different, and several fields hold values that only one method needs or that nobody reads. Please simplify this so that each rule stands in one place. Typing, prefilled text, the 500-character cap, the counter and the keyboard must behave as they do today.

The send button has two looks: usable with the accent tint, and disabled with the `iconCover` tint. Today that pairing is written three times. `fillEditText` sets the disabled look when the host's text is empty, and `afterTextChanged` sets either look depending on what has been typed. Anyone who changes the disabled colour has to find both methods, and missing one leaves a dialog that opens with one grey and switches to another after the first character is typed and deleted.

The copies have already drifted in how they fetch the colour. `fillEditText` goes through `ContextCompat.getColor` with the activity, while the watcher asks the application object's resources through the single-argument `getColor`, which Android has deprecated since API 23. I want one private method, `setSendButtonActive`, that takes a boolean and sets the enabled state and the tint together, so the two can no longer disagree.

For the colour lookup I keep the `ContextCompat` form with the activity. It is the non-deprecated one, and it leaves the opening state of the dialog resolved exactly as now. Its cost is that the watcher then needs an attached activity, but the watcher already calls `getString` on the fragment on every path, and that fails when detached too. If `colorAccent` and `iconCover` are plain colour resources, as they probably are, both lookups give the same value; that is worth a glance in the resources, including any night variants.

The tempting next step is to let `fillEditText` call the new method for every prefilled text with the same test as the watcher. I do not do that, because the two conditions differ. `fillEditText` looks only at a length of zero and leaves the button alone otherwise, while the watcher trims first. With a prefilled text of three spaces, the present lines leave the button in whatever state the layout gives it, whereas the watcher's rule would switch it off. That may be a nicer result, but it is a change of behaviour and not part of a cleanup.

The active branch of the watcher also calls `setClickable(true)`, and the other branch has no matching call that turns it off. Assigning a click listener to a view already makes it clickable, and a send button that does anything needs such a listener, probably attached when the dialog is built. Nothing in these lines ever clears the flag, so the call has no effect and I do not carry it into the shared method. The enabled flag is what really blocks taps.

The counter is the second repetition. For a length of zero or below it sets the literal "0" plus the suffix string, and for anything else it sets the number plus the same suffix. A length is never negative, so the special case is only ever zero, and joining the integer 0 to a string gives "0" as well. One line covers both, and I can use `editable.length()` directly instead of building a string just to measure it.

Next comes the leftover state. In the watcher, `temp` is never touched, `editStart` is assigned but not read, and `editEnd` is read only within the pass that sets it. At class level, `dataCallback` serves only the prefill and `inputMethodManager` only the layout listener, as far as these lines show. Fields suggest that a value matters beyond the method that sets it, which is misleading here. The unused ones go and the others become locals.

For the cap, I give the number a name, `MAX_COMMENT_LENGTH`, and move the overflow handling into `trimToLimit`. The watcher then reads as its two outcomes: too long, so trim, or short enough, so show the count. The steps inside stay in order: the toast, then the delete just before the cursor, then `setText` and `setSelection` to the end. I considered replacing these with a simple cut of the tail at 500, but that would remove different characters whenever the cursor is not at the end.

Take a text of 503 characters with the cursor at 503. The present lines compute 503 minus 3 and call `delete(500, 503)`, which drops the last three characters; the new lines compute the same range from the cursor and the length. With the cursor at 100 instead, both give `delete(97, 100)`, and both leave the cursor at 500 afterwards. At exactly 500 the comparison is strictly greater-than before and after, so nothing is trimmed and the counter shows 500 with its suffix.

Re-entry deserves care here, because changing the text inside `afterTextChanged` runs the watcher again. Today a nested pass overwrites `editStart` and `editEnd` while the outer pass is still going; it does no harm only because the outer pass has already used the value. With a local `cursor` there is nothing shared to overwrite. The nested pass sees 500 characters, takes the short branch and updates the counter, which is why the trimming path still does not touch the counter itself.

Smaller inputs behave the same as well. For "hi" both versions enable the button with the accent tint and show 2 with the suffix. For three typed spaces, both disable the button and show 3, since the count ignores trimming and only the button looks at the trimmed text. For a cleared field both disable the button and show "0" with the suffix.

In `fillEditText` the host's getter is called three times for one value. I read it once into a local and use that for the text, the cursor position and the empty check. I type the local as `CharSequence`, because these lines only pass the value to `setText` and ask its length, so it holds whether the getter returns a string or some other text type. The host sees one call where it saw three, which can only matter if the getter has side effects, and that would be surprising.

In the layout listener the nested null check and success check fold into one condition. `&&` evaluates left to right, so `showSoftInput` is still skipped when the service is missing, and the listener still removes itself only after a call returns true. The service is still looked up on each pass, because moving that out of the listener would change when the activity is asked for it.

The activities that use this dialog create it with the plain constructor and register through `setOnSendMsgClick` with a `SendMsgClick`, and neither is affected, since everything I change is private. A test should pin the button state and tint for empty, whitespace and ordinary typed text, the counter at 0 and 500, and the trimming of 503 characters with the cursor both at the end and in the middle. It should also pin that prefilled whitespace leaves the button untouched, because that is the difference a later reader is most likely to smooth over by accident.

@@ -29,7 +29,6 @@
 import android.widget.TextView;
 
 import com.lorvovel.community.R;
-import com.lorvovel.community.application.ShineconApplication;
 import com.lorvovel.community.util.ToastUtil;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,11 +36,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CommentDialogFragment extends DialogFragment implements View.OnClickListener {
+    // 评论字数上限
+    private static final int MAX_COMMENT_LENGTH = 500;
+
     private EditText commentEditText;
     private TextView tvContentLength;
     private ImageView sendButton;
-    private InputMethodManager inputMethodManager;
-    private DialogFragmentDataCallback dataCallback;
 
     /**
      * 确保附属Activity必须要实现 DialogFragmentDataCallback 接口
@@ -95,14 +95,13 @@
      */
     private void fillEditText() {
         //获取DialogFragment所在Activity的EditText上的文本内容
-        dataCallback = (DialogFragmentDataCallback) getActivity();
-        commentEditText.setText(dataCallback.getCommentText());
-        commentEditText.setSelection(dataCallback.getCommentText().length());              //设定光标位置，将光标移动到文本尾部
-        // Only the empty case is handled: the button is disabled and tinted iconCover, and with
-        // prefilled text it keeps whatever state the layout gives it.
-        if (dataCallback.getCommentText().length() == 0) {
-            sendButton.setEnabled(false);
-            sendButton.setColorFilter(ContextCompat.getColor(getActivity(), R.color.iconCover));
+        CharSequence commentText = ((DialogFragmentDataCallback) getActivity()).getCommentText();
+        commentEditText.setText(commentText);
+        commentEditText.setSelection(commentText.length());              //设定光标位置，将光标移动到文本尾部
+        // Only the empty case is handled: with any prefilled text, even whitespace, the button
+        // keeps whatever state the layout gives it.
+        if (commentText.length() == 0) {
+            setSendButtonActive(false);
         }
     }
 
@@ -119,11 +118,9 @@
         commentEditText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                inputMethodManager = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (inputMethodManager != null) {
-                    if (inputMethodManager.showSoftInput(commentEditText, 0)) {
-                        commentEditText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
+                InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null && inputMethodManager.showSoftInput(commentEditText, 0)) {
+                    commentEditText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
 
             }
@@ -134,10 +131,6 @@
      * 监听文本框输入，设定输入字符数上限
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
-        private int editStart;
-        private int editEnd;
-        private CharSequence temp;
-
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         }
@@ -148,38 +141,39 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Whitespace-only input counts as empty: the send button is disabled and greyed;
-            // otherwise it is enabled and given the accent tint.
-            if (!TextUtils.isEmpty(editable.toString().trim())) {
-                sendButton.setEnabled(true);
-                sendButton.setClickable(true);
-                sendButton.setColorFilter(ShineconApplication.getApp().getResources().getColor(R.color.colorAccent));
+            // Whitespace-only input counts as empty for the send button, but not for the counter.
+            setSendButtonActive(!TextUtils.isEmpty(editable.toString().trim()));
+            if (editable.length() > MAX_COMMENT_LENGTH) {
+                trimToLimit(editable);
             } else {
-                sendButton.setEnabled(false);
-                sendButton.setColorFilter(ShineconApplication.getApp().getResources().getColor(R.color.iconCover));
+                tvContentLength.setText(editable.length() + getString(R.string.content_length_twohundred));
             }
-            editStart = commentEditText.getSelectionStart();
-            editEnd = commentEditText.getSelectionEnd();
-            final int nowLength = editable.toString().length();     //当前输入的总长度
-            // 500字数限制
-            final int limitLength = 500;
-            if (nowLength > limitLength) {
-                //删除多出来的字符
-                ToastUtil.toastShortShow(getActivity(), getString(R.string.group_notice_edit_limit_tip_one));
-                // Removes the overflow just before the cursor: with 503 characters and the cursor
-                // at 503, delete(500, 503) drops the last three. The setText below runs this
-                // watcher again with 500 characters, and that second pass updates the counter.
-                editable.delete((editEnd - (nowLength - limitLength)), editEnd);
-                commentEditText.setText(editable.toString());
-                commentEditText.setSelection(editable.toString().length());
-            } else if (nowLength <= 0) {
-                // Empty input shows 0 before the same suffix used for every other length.
-                tvContentLength.setText("0"+getString(R.string.content_length_twohundred));
-            } else {
-                tvContentLength.setText(nowLength + getString(R.string.content_length_twohundred));
-            }
         }
     };
+
+    /**
+     * 设置发送按钮是否可用，并同步按钮颜色
+     */
+    private void setSendButtonActive(boolean active) {
+        int tint = active ? R.color.colorAccent : R.color.iconCover;
+        sendButton.setEnabled(active);
+        sendButton.setColorFilter(ContextCompat.getColor(getActivity(), tint));
+    }
+
+    /**
+     * 删除超出字数上限的字符，并将光标移动到文本尾部
+     */
+    private void trimToLimit(Editable editable) {
+        ToastUtil.toastShortShow(getActivity(), getString(R.string.group_notice_edit_limit_tip_one));
+        // Removes the overflow just before the cursor: with 503 characters and the cursor at 503,
+        // delete(500, 503) drops the last three. The setText below runs mTextWatcher again with
+        // 500 characters, and that second pass updates the counter.
+        int cursor = commentEditText.getSelectionEnd();
+        int overflow = editable.length() - MAX_COMMENT_LENGTH;
+        editable.delete(cursor - overflow, cursor);
+        commentEditText.setText(editable.toString());
+        commentEditText.setSelection(editable.length());
+    }
     
     Dialog mDialog;
 
